The clock probes in this activity give a verdict that does not always match the clock. Each probe takes a reference millisecond and then reads the clock again in each condition. So "less than" and "equal" are tested against two different later readings. A probe can print the forward message even though the first recheck returned the very same millisecond. The same twelve-line body is also copied into six methods.

The wanted outcome: every probe judges all three outcomes against one later reading, with the same three message texts, and the rule lives in one place that can be tested with fixed values.

The activity has six public probe methods with the same body: verifyClockForward, verifyClockHold, verifyClockBackward, verifyClockSteady, reportClockState and checkClockTickState. Each one stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment on verifyClockForward already states the consequence: the branches compare t0 with two different later readings.

That is the root of the problem. The verdict should describe how one later reading relates to t0. Instead, the first condition asks whether reading two is earlier than t0, and the second asks whether reading three equals t0. Those are different instants, so the three branches do not cover one reading's three possible relations. They cover a mix of two readings.

The existing comment gives a concrete case. With t0 = 1000, the first recheck returns 1000, so the less-than test fails. The second recheck returns 1001, so the equality test fails too, and "Ok, time still moving forward" prints. Judged by the first recheck alone, the honest verdict is "Time stood still!", because nothing moved between the reference and that reading. Under the new lines, the single later reading is 1000. It equals t0, so "Time stood still!" prints.

The odd case runs the other way as well. Say t0 = 1000, the first recheck returns 1001 (not less), and then the wall clock is set back so the next read gives 1000. The current code prints "Time stood still!". Neither reading taken alone supports that verdict: the first says forward, and the second is equal only because the clock jumped. With one later reading of 1001, the new code says forward, which matches what was observed at that moment.

The duplication is the second weakness. The comparison and the three message texts are repeated six times. Any fix applied to one probe has to be copied into five others, and it is easy to miss one. The methods differ only in their names, so there is nothing probe-specific to keep.

My plan is to split the work in two. A pure static function takes t0 and t1 and returns the verdict string, with no clock access at all. A small private static probe reads the clock twice, once for t0 and once for t1, and prints what the function returns. Each of the six public methods then keeps its name and signature and just calls the probe.

I considered the smaller fix of adding a local t1 inside each of the six methods and leaving them separate. That removes the inconsistency but keeps six copies of the same branching. It also leaves nothing that a test can drive with fixed inputs, because every copy reads the real clock. Pulling the comparison out into a function of two longs is what makes the rule testable.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable, and detecting a wall clock that was set back is exactly what that branch reports. The existing comment ties it to currentTimeMillis following system time. So the probe keeps using System.currentTimeMillis(). I move that comment onto the t1 < t0 branch of the new function, where it still holds.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line to standard output through System.out.println. The branch order also stays: less-than first, then equal, then the else.

The observable differences are small but real. The clock is now read exactly twice per probe, where before it was read two or three times depending on the branch taken. The verdict can differ from today's in the split cases described above. That difference is the point of the task. None of the six public names, their void return type or their empty parameter lists change, so any code calling them still compiles and still gets one printed line.

The verifyClockForward comment walks through the two-readings example and explains the old structure. Once that structure is gone, the comment would be false, so it goes with the old body. The new function gets a short doc comment saying the later reading is taken once, and the monotonicity remark sits beside the branch it explains.

For the new function I use the file's own layout: tab-indented bodies, the if, else if, else chain on separate lines, and closing braces indented as the surrounding methods do. It is package-private static rather than private, so a test in the same package can call it without starting the activity. The probe helper stays private, since it only exists to feed the function real readings.

Edge cases for the function are easy to list because it only compares two longs. If t1 is less than t0 it returns the time-travelling text, if they are equal it returns the stood-still text, and otherwise it returns the forward text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because the code compares and never subtracts, so nothing can overflow.

A test should pin the three outcomes with fixed values. It should check that (1000, 999) gives "Time travelling, woo hoo!", that (1000, 1000) gives "Time stood still!", and that (1000, 1001) gives "Ok, time still moving forward". It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) for the backward case. A second, looser test can call one of the public probes, capture standard output, and check that exactly one of the three lines appears.

@@ -27,22 +27,7 @@
 				System.out.println("Hello");
 			}
 public void verifyClockForward() {
-				// t0 is the reference millisecond. Each of the two conditions below reads the
-				// clock again, so the branches compare t0 with two different later readings.
-				// Example: t0 = 1000, the first recheck gives 1000 (not less) and the second gives
-				// 1001 (not equal), so the forward message prints.
-				long t0 = System.currentTimeMillis();
-				// This is true only if the wall clock is set back between reads, because
-				// currentTimeMillis follows system time and is not monotonic.
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				probeClock();
 		}
 public void raiseNestedError() {
 
@@ -57,16 +42,7 @@
 						}
 			}
 public void verifyClockHold() {
-				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				probeClock();
 		}
 public Date getTimestamp() {
 
@@ -110,16 +86,7 @@
 					}
 			}
 public void verifyClockBackward() {
-				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				probeClock();
 		}
 public Date getSnapshotDate() {
 
@@ -148,16 +115,7 @@
 					}	
 			}
 public void verifyClockSteady() {
-				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				probeClock();
 		}
 public Date getAnchorDate() {
 
@@ -187,16 +145,7 @@
 			}
 public void reportClockState() {
 
-				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
-				}
-				else {
-					System.out.println("Ok, time still moving forward");
-				}
+				probeClock();
 		}
 public Date getLastSeenDate() {
 
@@ -240,15 +189,34 @@
 			}
 public void checkClockTickState() {
 
+				probeClock();
+		}
+/**
+ * Reads the clock once for the reference t0 and once more for t1, then prints the verdict for
+ * that single pair. All six clock probes share this, so they read the clock exactly twice.
+ */
+private static void probeClock() {
 				long t0 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t0) {
-					System.out.println("Time travelling, woo hoo!");
+				long t1 = System.currentTimeMillis();
+				System.out.println(describeClockStep(t0, t1));
+		}
+/**
+ * Returns the verdict line for a later reading t1 taken after the reference t0. All three outcomes
+ * are judged against the same t1. Example: t0 = 1000 and t1 = 1000 give "Time stood still!",
+ * while t0 = 1000 and t1 = 1001 give "Ok, time still moving forward". Only comparisons are
+ * used, so extreme values cannot overflow.
+ */
+static String describeClockStep(long t0, long t1) {
+				// This is true only if the wall clock is set back between reads, because
+				// currentTimeMillis follows system time and is not monotonic.
+				if(t1 < t0) {
+					return "Time travelling, woo hoo!";
 				}
-				else if(System.currentTimeMillis() == t0) {				
-					System.out.println("Time stood still!");
+				else if(t1 == t0) {
+					return "Time stood still!";
 				}
 				else {
-					System.out.println("Ok, time still moving forward");
+					return "Ok, time still moving forward";
 				}
 		}
 public void throwLoggedFailure() {
